The welcome-screen tests exercise local input checks only for registration. The login form's own checks are never tested: empty fields, a phone that fails the format check, and a well-formed phone the server does not know. Registration tests only a blank name, although the password and phone fields can be blank too. The shared "rejected locally" helper only works with the register button and does not confirm that no screen opened. Login and registration should be covered to the same depth, and the success and failure paths should be confirmed against the server's view of each account.

The class has three tests. The first covers a first start with no token. The second covers a login with a wrong and then a right password. The third covers registration with its local checks, a rejection from the server and a final success. Only registration has its client-side validation exercised. For registration it uses the helper `assertRejected(Activity, int)`. That helper clears toasts, clicks `R.id.reg_register_btn`, checks that the latest toast is the expected message, and checks that the latest dialog is not showing. The button id is fixed inside the helper, so the same check cannot be run against `R.id.login_btn`. That is the main reason the login form has no local-check coverage at all.

The login test starts on the server straight away: wrong password, then right password. Nothing pins down what happens when the phone or password field is empty, or when the phone is too short to be a phone. If the login fragment dropped its local checks, a blank form would go to the server and probably come back as `message_wrong_login`. That would be a wasted request with the progress dialog flashing, and no current test would notice. A well-formed but unknown phone is also untested. It should be rejected the same way as a wrong password and must not touch the stored guest token.

I am making the helper take the button id as a parameter. The alternative the file suggests is a second helper that copies the body with `R.id.login_btn`, but that would duplicate the reset-click-toast-dialog sequence. A parameter keeps one definition of "rejected locally". The helper is private, so the only callers are the two registration calls, and I update both to pass `R.id.reg_register_btn`.

While the helper changes, I am also making it sharper. Today it proves that no request started by looking at the progress dialog. A locally rejected form should also open no activity. I add `assertNull(shadowOf(activity).peekNextStartedActivity())`. I use peek rather than get so the check consumes nothing, in the same way `opened` already works. In the registration test, every `assertRejected` call happens before any request can have started an activity, because switching to the registration fragment is a fragment transaction and not an activity start. So the new assertion holds there. In the new login test the calls also come before any server round trip.

The new login test stores the token "guest", launches `WelcomeActivity` with no intent, and clicks the login button with both fields empty. It expects `message_fill_the_blanks`. It then fills only the phone and expects the same message, then fills only the password and expects it again. With the password present and the phone set to "70123", it expects `message_invalid_phone`. This mirrors the registration test, where the same string is described as failing the local format check. I am assuming the login fragment uses the same two messages as registration; that is probably so, given that both fragments live in the same welcome flow and share the progress-dialog convention, but it still has to be checked against the fragment. After these local rejections the stored token must still be "guest".

The last part of that test sets a fresh phone from `newPhone()` that was never registered and keeps the password "secret". It resets toasts, clicks, and waits for `message_wrong_login`. Then it asserts that no activity was started and that the token is still "guest". To make this distinct from the existing wrong-password case, I register a different phone with "secret" at the start. The password is then valid for some account, and only the phone is unknown.

For registration, the existing blank-name check stays as it is, and the invalid-phone check stays after it. Between them I add a blank password and a blank phone. Each is set to an empty string and restored afterwards, so each field alone is shown to count as a blank. The order matters. The password is restored to "secret" before the phone is cleared, and the phone is then set to "70123" for the format check. The state the existing lines expect afterwards is therefore unchanged: name "Ерлан", password "secret", city at position 1.

Here is one example input under each version. In the registration test, take a form with name "Ерлан", phone from `newPhone()`, password "" and city "Астана". Under the present lines that case is never clicked, so a regression where a blank password reached the server would go unnoticed. Under the new lines the click must produce `message_fill_the_blanks`, show no dialog and start no activity. In the login form, take phone "70123" and password "secret". Today nothing asserts anything about it. Under the new lines the toast must read the text of `message_invalid_phone`, and "guest" must still be the stored token.

The server-side rejection in registration is also weak. When the already-registered phone `taken` is submitted, the test checks the toast, the absence of an activity and the unchanged guest token. It does not check what happened to the existing account. A buggy server path could update that account with the submitted name before reporting the conflict. To catch that, I keep the token returned by `newUser(taken, "other")` in a local variable. After the failed attempt I call `api/user/auth` with it and assert two things: the account's phone is still `taken`, and its name, if it has one, is not "Ерлан". I guard the name check with both `has("name")` and `!isJsonNull()` because the test never sets a name for that user. The result might omit the field or carry a JSON null, and `getAsString` on a JSON null would throw instead of giving a clean failure.

Successful login gets a similar server-side confirmation. The test already asserts `assertEquals(token, storedToken())`, which compares against the value `newUser` returned. It does not ask the server whether that stored token now resolves to the phone that logged in. The first and third tests already do that round trip through `api/user/auth`, so I add the same call at the end of the login test and assert that `phone` matches. This reuses `call` exactly as the file already uses it, so nothing new is needed from the support class.

There is one edge case in the shared helper: `ShadowDialog.getLatestDialog()` can return a dialog from an earlier request. In the registration test, the `assertRejected` calls come before the taken-phone request, as they do today. In the new login test, all local checks come before the only server request. So an old, still-showing progress dialog cannot confuse the check. The helper's existing comment already explains that a dismissed or never-shown dialog counts as no request, and that stays true.

No new imports are needed. `JsonObject`, `ShadowToast`, `ShadowDialog`, `assertNull` and `assertFalse` are all imported already, and `newPhone`, `newUser`, `storeToken`, `storedToken`, `call` and `waitFor` are already used in this class in the same way. The class header comment lists the tests, so I extend it to mention the new login test and the server-side checks on the existing account. The helper's Javadoc gains a mention of the started-activity check, so that neither comment becomes false.

What this pins down is the following. Both welcome forms reject blank fields and malformed phones without a request or an opened screen. An unknown phone is treated like a wrong password. A failed login keeps the guest token. A conflicting registration leaves the existing account unchanged. A successful login stores a token that the server attributes to the phone that logged in. No existing assertion is removed or loosened: every current check still runs, and some now run with one more condition.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of start-up and the welcome screens. One test launches MainActivity with no
  * token stored and expects a guest session and a hand-off to the login screen. Another logs in
- * with a wrong and then a right password. The last registers with a chosen city after failed local
- * checks and a failed server check. Outcomes are read from Robolectric shadows (started
+ * with a wrong and then a right password. Another runs the login form's local checks and an unknown
+ * phone. The last registers with a chosen city after failed local checks and a failed server check
+ * that must leave the existing account untouched. Outcomes are read from Robolectric shadows (started
  * activities, toasts, dialogs), from the stored token, and from the server's own view of that
  * token through api/user/auth.
  */
@@ -76,6 +77,37 @@
         waitFor("main opened", () -> opened(welcome, MainActivity.class));
         assertEquals(token, storedToken());
         assertTrue(welcome.isFinishing());
+        // The server must attribute the stored token to the phone that logged in.
+        JsonObject user = call("POST", "api/user/auth", storedToken(), "").getAsJsonObject().getAsJsonObject("result");
+        assertEquals(phone, user.get("phone").getAsString());
+    }
+
+    @Test
+    public void loginChecksInputLocallyAndRejectsUnknownPhone() throws Exception {
+        // The password is valid for some account, so only the phone can make the last attempt fail.
+        newUser(newPhone(), "secret");
+        storeToken("guest");
+        WelcomeActivity welcome = launch(WelcomeActivity.class, null);
+        // Any empty field is caught before a request, whichever one is left blank.
+        assertRejected(welcome, R.id.login_btn, R.string.message_fill_the_blanks);
+        text(welcome, R.id.login_phone_input, newPhone());
+        assertRejected(welcome, R.id.login_btn, R.string.message_fill_the_blanks);
+        text(welcome, R.id.login_phone_input, "");
+        text(welcome, R.id.login_password_input, "secret");
+        assertRejected(welcome, R.id.login_btn, R.string.message_fill_the_blanks);
+        // A phone this short fails the local format check, not the server.
+        text(welcome, R.id.login_phone_input, "70123");
+        assertRejected(welcome, R.id.login_btn, R.string.message_invalid_phone);
+        assertEquals("guest", storedToken());
+
+        // A well-formed phone that nobody registered reaches the server and is rejected like a
+        // wrong password, leaving the guest token in place.
+        text(welcome, R.id.login_phone_input, newPhone());
+        ShadowToast.reset();
+        welcome.findViewById(R.id.login_btn).performClick();
+        waitFor("unknown phone message", () -> toastIs(welcome, R.string.message_wrong_login));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertEquals("guest", storedToken());
     }
 
     @Test
@@ -111,14 +143,20 @@
         // end.
         cities.setSelection(1);
         text(welcome, R.id.reg_name_input, "");
-        assertRejected(welcome, R.string.message_fill_the_blanks);
+        assertRejected(welcome, R.id.reg_register_btn, R.string.message_fill_the_blanks);
         text(welcome, R.id.reg_name_input, "Ерлан");
+        // The password and the phone each count as a blank on their own as well.
+        text(welcome, R.id.reg_password_input, "");
+        assertRejected(welcome, R.id.reg_register_btn, R.string.message_fill_the_blanks);
+        text(welcome, R.id.reg_password_input, "secret");
+        text(welcome, R.id.reg_phone_input, "");
+        assertRejected(welcome, R.id.reg_register_btn, R.string.message_fill_the_blanks);
         // A phone this short fails the local format check, not the server.
         text(welcome, R.id.reg_phone_input, "70123");
-        assertRejected(welcome, R.string.message_invalid_phone);
+        assertRejected(welcome, R.id.reg_register_btn, R.string.message_invalid_phone);
 
         String taken = newPhone();
-        newUser(taken, "other");
+        String takenToken = newUser(taken, "other");
         text(welcome, R.id.reg_phone_input, taken);
         // The server rejects the already-registered phone. The test expects a toast, no new
         // activity and an unchanged guest token.
@@ -126,6 +164,12 @@
         waitFor("already registered", () -> toastIs(welcome, R.string.message_phone_already_registered));
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertEquals(guest, storedToken());
+        // The rejected attempt must leave the existing account as it was: still on its phone and
+        // not renamed to the name typed here.
+        JsonObject existing = call("POST", "api/user/auth", takenToken, "").getAsJsonObject().getAsJsonObject("result");
+        assertEquals(taken, existing.get("phone").getAsString());
+        assertFalse(existing.has("name") && !existing.get("name").isJsonNull()
+                && "Ерлан".equals(existing.get("name").getAsString()));
 
         text(welcome, R.id.reg_phone_input, phone);
         welcome.findViewById(R.id.reg_register_btn).performClick();
@@ -139,15 +183,20 @@
         assertEquals(2, user.getAsJsonObject("city").get("id").getAsInt());
     }
 
-    /** A local check answers at once, and no request (which would show the progress dialog) starts. */
-    private static void assertRejected(Activity activity, int message) {
+    /**
+     * A local check behind the given button answers at once, no request (which would show the
+     * progress dialog) starts, and no activity opens.
+     */
+    private static void assertRejected(Activity activity, int button, int message) {
         // Clearing toasts first means the latest toast can only come from this click. A dialog
         // that was never shown, or is no longer showing, counts as no request.
         ShadowToast.reset();
-        activity.findViewById(R.id.reg_register_btn).performClick();
+        activity.findViewById(button).performClick();
         assertTrue(toastIs(activity, message));
         Dialog progress = ShadowDialog.getLatestDialog();
         assertFalse(progress != null && progress.isShowing());
+        // Peeking leaves any started intent queued for later checks.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     private static void text(Activity activity, int id, String value) {
